The random recommendation page and count only consider the newest 100 recommendation rows of a type in the requested time window. Anything older inside the window is silently left out of the candidate pool, so a wider window does not widen the choice once it holds more than 100 rows. Ids that appear in several rows are also collected repeatedly. The id pool should cover every recommendation row in the window, with each user or brand id appearing once, so that both the random page and the count reflect the whole window.

Today parseIDs makes a single call to findRecommendedByTypeBeginDateTimeEndDateTimePage with "CreateTime", "DESC", 0 and 100. It then walks those rows, splits each row's data on commas and appends every numeric token to an ArrayList. The comment above the query already admits the consequence: older entries inside the window are left out. The class header repeats the same limit, saying parseIDs "reads up to 100 Recommended rows". A caller asking for a month of recommendations gets the same pool as one asking for the last day, as soon as the day alone has 100 rows.

The second weakness is spelled out in the loop comment. Duplicates across rows are kept, so data '5,x,7' and '7' give [5, 7, 7]. Both public methods hand this list straight to CuserInfoDAO or BrandDAO. How those DAOs treat a repeated id is up to them. At best the repeats are noise. At worst a user recommended often is favoured, or the count comes out inflated. Once every row in the window is read, repeats become far more likely, so the two problems belong together. Reading the whole window means collecting a set of ids rather than a bag.

The service layer calls the page and count methods with type, begin and end times and the paging arguments. It never sees parseIDs' internals. Both methods only check ids.size() == 0 and then forward the list. Their signatures and early returns can therefore stay exactly as they are, and the only behavioural difference is a fuller, duplicate-free id list.

For reading the whole window, the query the file already uses takes an order field, a direction, a start and a size. The natural fix is to page through it in batches of 100, advancing the start by the number of rows returned, and to stop when a batch comes back shorter than the batch size. I read the last two arguments as offset and size. That matches how this component names the start and size it passes on to the other DAOs. It is still worth checking against the DAO before relying on it, because with an end-index meaning the second call would ask for an empty range. Raising the single call's limit to some large number would be simpler. It would still be an arbitrary cut-off, though, and it would pull one unbounded result set into memory at once. Batching keeps each query the same size as today.

I keep 100 as the batch size, because the present call shows the DAO is already exercised at that size. I move it into a named private constant so that the loop's call and its stop condition cannot drift apart. Ordering by CreateTime descending stays, so ids are still met newest first.

For uniqueness I collect into a LinkedHashSet and return a new ArrayList built from it. The return type of parseIDs stays List<Long>, and it is public, so anything else relying on it keeps compiling. Insertion order is preserved, so the list still reads newest-row-first, with each id at the position of its first appearance. A plain HashSet would lose that ordering for no gain. Sorting would change what comes first for no reason. The token handling itself is unchanged: Util.splitByComma on r.getData(), tokens failing Util.isNumeric skipped, and Long.parseLong on the rest. I move it into a small private helper so that the batching loop stays readable, and I keep the original loop comment on the row iteration.

With the example from the existing comment, rows with data '5,x,7' and '7' currently give [5, 7, 7]. With the new lines they give [5, 7]. Take a window with 250 matching rows. Today one call at offset 0 returns 100 rows, and the ids from the other 150 never enter the pool. Afterwards there are calls at offsets 0, 100 and 200. The batches hold 100, 100 and 50 rows, and the loop ends because 50 is not equal to 100. With exactly 200 rows there is a third call at offset 200. It returns an empty list, nothing is collected, and the loop stops, so a window that is an exact multiple of the batch costs one extra empty query. An empty window returns an empty first batch, the loop ends at once, and the result is an empty list. The page method then returns its empty list and the count method returns 0, exactly as now.

The loop terminates as long as the DAO honours the offset. Each round either returns a short batch or advances start by a full batch, and the window holds finitely many rows. If the DAO returned null, the present code would already fail on the for-each. I keep the same assumption that it returns a list, rather than adding a guard the current code never had.

Several comments become false and need mending. The class header must stop saying "up to 100" and say that every row is read in batches and each id is collected once. The comment above the query must describe batching instead of the 100-row cut. The duplicate example must now read [5, 7]. The comments in the page and count methods talk only about empty id lists and unknown types, and they remain true.

Imports need LinkedHashSet and Set from java.util, placed in alphabetical order beside ArrayList and List. No other dependency is needed, because the helper only uses Util, which the file already calls in the same way, and the Recommended entity.

A test should pin down several things with a stubbed RecommendedDAO. A window of 250 rows must yield ids from all three batches, with calls at offsets 0, 100 and 200. A window of exactly 200 rows must make a third, empty call and then stop. An empty window must return an empty list after one call. Rows '5,x,7' then '7' must produce [5, 7] in that order. The count and page methods must forward the deduplicated list unchanged to the DAO chosen by type.

@@ -1,8 +1,8 @@
 /*
- * Turns recommendation entries into a page or a count of users or brands. parseIDs reads up to 100
- * Recommended rows of a type within a time window, newest first, and collects the numeric ids from
- * each row's comma-separated data. The page and count methods then pass those ids to CuserInfoDAO
- * for type 1 or to BrandDAO for type 2.
+ * Turns recommendation entries into a page or a count of users or brands. parseIDs reads every
+ * Recommended row of a type within a time window, newest first and in batches, and collects each
+ * numeric id from the rows' comma-separated data once. The page and count methods then pass those
+ * ids to CuserInfoDAO for type 1 or to BrandDAO for type 2.
  */
 package com.drarolia.community.core.service.components;
 
@@ -13,9 +13,14 @@
 import com.drarolia.community.core.entity.Recommended;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedComponent {
+	// Number of Recommended rows fetched per query while parseIDs walks the time window.
+	private static final int RECOMMENDED_BATCH_SIZE = 100;
+
 	private RecommendedDAO recommendedDAO;
 	private CuserInfoDAO cuserInfoDAO;
 
@@ -82,25 +87,33 @@
 
 	public List<Long> parseIDs(Integer type, Long beginTime, Long endTime) {
 
-		// Only the first 100 rows by CreateTime descending are read, so older entries inside the
-		// window are left out.
-		List<Recommended> rds = getRecommendedDAO()
-				.findRecommendedByTypeBeginDateTimeEndDateTimePage(type,
-						beginTime, endTime, "CreateTime", "DESC", 0, 100);
-		List<Long> ids = new ArrayList<Long>();
-		String tempDatas[] = null;
-		for (Recommended r : rds) {// 遍历表中所有要随机选择的数据
-			tempDatas = Util.splitByComma(r.getData());
-			for (String t : tempDatas) {
-				// Tokens that fail Util.isNumeric are skipped and duplicates across rows are kept:
-				// data '5,x,7' and '7' give [5, 7, 7].
-				if (Util.isNumeric(t)) {
-					ids.add(Long.parseLong(t));
-				}
+		// All rows inside the window are read by CreateTime descending, RECOMMENDED_BATCH_SIZE at a
+		// time, until a batch comes back shorter than that size. Each id is kept once, in the order
+		// it is first met: data '5,x,7' and '7' give [5, 7].
+		Set<Long> ids = new LinkedHashSet<Long>();
+		int start = 0;
+		List<Recommended> rds = null;
+		do {
+			rds = getRecommendedDAO()
+					.findRecommendedByTypeBeginDateTimeEndDateTimePage(type,
+							beginTime, endTime, "CreateTime", "DESC", start,
+							RECOMMENDED_BATCH_SIZE);
+			for (Recommended r : rds) {// 遍历表中所有要随机选择的数据
+				collectIDs(r, ids);
 			}
+			start += rds.size();
+		} while (rds.size() == RECOMMENDED_BATCH_SIZE);
+		return new ArrayList<Long>(ids);
+	}
 
+	private void collectIDs(Recommended r, Set<Long> ids) {
+		// Tokens that fail Util.isNumeric are skipped; an id already in the set is not added again.
+		String tempDatas[] = Util.splitByComma(r.getData());
+		for (String t : tempDatas) {
+			if (Util.isNumeric(t)) {
+				ids.add(Long.parseLong(t));
+			}
 		}
-		return ids;
 	}
 
 }
